When polling the shop transaction fails, the screen shows the error and tries again five seconds later, however many attempts have already failed. During an outage that means a steady stream of failing requests and a message that is set again every few seconds. The restart also happens after the user has left the screen, so polling can come back in the background. Repeated polling failures should be retried less and less often, up to a reasonable limit, and return to the quick retry once polling works or the screen is reopened. Nothing should be retried while the screen is stopped.

handleError ends by launching a coroutine in viewModelScope that does delay(5.seconds) and then calls initTransactionPooling. The wait is a literal, so the first failure and the twentieth are treated alike. Nothing in the class remembers that the previous attempt also failed. For a short glitch five seconds is a good choice, but for a longer outage it keeps requesting, recording the exception and setting the same message again.

The second weakness is in the same few lines. The Job returned by that launch is discarded, so nobody can cancel it. onStop calls stopTransactionPooling, which cancels only poolingJob. If an error has just been handled, poolingJob is already null at that point, and the waiting coroutine survives. When its delay is over, it starts polling for a screen that is no longer started, which contradicts the comment on onStop saying that polling runs only while the screen is started.

These two belong together, because a longer wait makes the second one worse. With a wait of up to half a minute, the chance that the user leaves during it is much greater than with five seconds. So I want the wait to grow, and I want the pending restart to be something the class holds and can drop.

For the growth I keep the next wait as a Duration in poolingRetryDelay, starting at FIRST_RETRY_DELAY, which is 5 seconds, and doubling up to MAX_RETRY_DELAY, which is 30 seconds. The first retry therefore behaves as it does today. I choose a low limit because somebody may be standing at a till with this screen open, and waiting minutes after the network returns would be worse than a few extra requests. A failure counter would also work, but then the delay has to be computed from it, and the stored Duration says directly what happens next.

A concrete run shows the difference. Suppose every poll fails at once, starting at second 0. Under the present lines, attempts happen at seconds 0, 5, 10, 15 and so on, which makes 14 attempts up to and including second 65. Under the new lines the waits are 5, 10, 20 and 30 seconds, so the attempts fall at seconds 0, 5, 15, 35 and 65, which makes five. After that there is one attempt every 30 seconds.

The wait must return to 5 seconds once polling works again. The right place is inside the loop, after renderTransaction has returned and before emit. A tick whose transaction is null proves nothing about the connection, since there may be no saved transaction to fetch, so it leaves the wait alone. Doing the reset after rendering also means that a transaction that can be fetched but always fails to render still slows down. It has to come before emit because, for the transaction that ends the stream, emit does not return.

Three places pass a polling failure to handleError with the same pooling_error title: the CoroutineExceptionHandler in initTransactionPooling and the two catch branches in the loop. I route all three through one private handlePoolingError, which takes the current wait, doubles the stored one and calls handleError. That way no branch can forget to advance the wait. The check for an AutoCloseIOException caused by a CancellationException and the rethrow of CancellationException stay in front of it, so a cancelled poll does not count as a failure.

handleError is also used when closing the transaction fails. That is a user action and not a failed poll, so it should neither lengthen the polling wait nor inherit a long one. I give handleError a retryDelay parameter whose default is FIRST_RETRY_DELAY. A failed close therefore still brings polling back after five seconds, and its call needs no change.

For the pending restart, a retryJob field sits next to poolingJob, and stopTransactionPooling cancels and clears both. An alternative would be to store the waiting coroutine in poolingJob itself. I reject that because closeIfNoActiveOrFinished, according to the comment on poolingJob, starts polling only while that field is null. A waiting restart in it would make a resumed screen sit out the rest of the wait instead of polling straight away.

There is one trap in that arrangement. The restart coroutine calls initTransactionPooling, which calls stopTransactionPooling, which now cancels retryJob, so the coroutine would cancel itself. The new polling job is launched in viewModelScope and is not a child of it, so this would be harmless, but it is confusing to read. I clear retryJob right after the delay, before the call, so there is nothing left to cancel. handleError calls stopTransactionPooling before it schedules anything, hence at most one restart is pending at a time.

Cancelling in onStop does not cover an error that arrives after onStop, for example from a close request that was still running when the user left. handleError would then schedule a fresh restart with nobody left to drop it. A small screenStopped flag, set in onStop and cleared in onStart, lets scheduleRetry return early in that case. The message is still shown, and polling comes back through onResume as the comment on onStop describes. The flag starts as false, so errors before the first onStart are retried as they are now.

onStart also puts the wait back to its shortest value. Somebody who reopens the screen expects a prompt retry, and the failures from the previous visit say little about the connection now. For the background case, take a failure at second 0 and onStop at second 2. At present, polling starts again at second 5. With the change, the pending restart is cancelled at second 2, and nothing runs until the screen returns.

Callers keep the same interface. ActionInvoker calls initTransactionPooling directly, and that still starts polling at once, with any pending wait dropped on the way. ShopFragment already calls onStart, onResume and onStop, so the new flag needs no work there. What a user can notice is that the error message stays longer between attempts during a long outage, and that recovery can take up to 30 seconds to appear.

Tests with a virtual clock should pin down a few things. Consecutive failures should wait 5, 10, 20, 30 and again 30 seconds, and a rendered transaction in between should bring the next wait back to 5. A failure followed by onStop should produce no further fetch however far the clock advances, and neither should a close failure that arrives after onStop. Finally, a close failure while the screen is started should restart polling after 5 seconds, even when the stored polling wait has already grown.

@@ -6,9 +6,11 @@
  * polling or closes, and onStop cancels polling. Each polled transaction goes through buildState,
  * whose helpers read the cached card and barcode, and polling ends once isActiveTransaction calls
  * the status final. Close, pay, retry and stop-auto-payment actions call the repository and emit
- * events, while errors go through handleError, which shows the message and restarts polling five
- * seconds later. Every state change goes through updateState, which reads the current value, so
- * changes run on the main thread that viewModelScope uses.
+ * events, while errors go through handleError, which shows the message and schedules a polling
+ * restart. Failed polls in a row wait longer and longer before that restart, a rendered transaction
+ * brings the wait back to its shortest value, and nothing is restarted while the screen is stopped.
+ * Every state change goes through updateState, which reads the current value, so changes run on the
+ * main thread that viewModelScope uses.
  */
 package lt.telrimex.aciu.features.shop.v2
 
@@ -32,6 +34,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.transformWhile
 import kotlinx.coroutines.launch
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 import logging.Logger
 import lt.telrimex.app.R
@@ -89,6 +92,21 @@
      * closeIfNoActiveOrFinished starts polling only while this is null.
      */
     private var poolingJob: Job? = null
+    /**
+     * The coroutine that waits to restart polling after an error, or null when no restart is
+     * pending. It is kept apart from poolingJob, so a resumed screen can poll at once instead of
+     * sitting out the wait.
+     */
+    private var retryJob: Job? = null
+    /**
+     * How long the next failed poll waits before polling restarts. It grows with every failed poll
+     * and returns to FIRST_RETRY_DELAY once a transaction is rendered or the screen is started.
+     */
+    private var poolingRetryDelay: Duration = FIRST_RETRY_DELAY
+    /**
+     * True from onStop until the next onStart; no restart is scheduled during that time.
+     */
+    private var screenStopped: Boolean = false
 
     /**
      * Navigation and result events exposed as events; several paths set TransactionClosedEvent and
@@ -113,9 +131,14 @@
     /**
      * An AutoCloseIOException becomes a NETWORK_ERROR with the resolved message as its title, no
      * subtitle and only a CLOSE button. Any other error shows errorTitle over the message with a
-     * WARNING indicator and keeps the current buttons.
-     */
-    private fun handleError(errorTitle: String, error: Throwable) {
+     * WARNING indicator and keeps the current buttons. Polling restarts after retryDelay; callers
+     * that do not report a failed poll, such as close, use the shortest wait.
+     */
+    private fun handleError(
+        errorTitle: String,
+        error: Throwable,
+        retryDelay: Duration = FIRST_RETRY_DELAY
+    ) {
         Logger.e("handleError: ${error.message}")
         recordException(error)
 
@@ -145,23 +168,55 @@
                 buttonsData = if (isAutoCloseError) ButtonsData(ButtonState.CLOSE) else it.buttonsData
             )
         }
-        // Retries in a new coroutine that is not tied to the cancelled job, so polling comes back
-        // five seconds after any error, including one raised by close.
-        viewModelScope.launch {
-            delay(5.seconds)
+        scheduleRetry(retryDelay)
+    }
+
+    /**
+     * Reports a failed poll through handleError and doubles the wait for the next failure, up to
+     * MAX_RETRY_DELAY. Example: five failures in a row wait 5, 10, 20, 30 and 30 seconds.
+     */
+    private fun handlePoolingError(error: Throwable) {
+        val retryDelay = poolingRetryDelay
+        poolingRetryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY)
+        handleError(
+            errorTitle = getApplication<Application>().getString(R.string.pooling_error),
+            error = error,
+            retryDelay = retryDelay
+        )
+    }
+
+    /**
+     * Restarts polling after retryDelay in a new coroutine that is not tied to the cancelled
+     * polling job. handleError calls stopTransactionPooling first, so at most one restart is
+     * pending at a time.
+     */
+    private fun scheduleRetry(retryDelay: Duration) {
+        // An error can still arrive after onStop, for example from a running close; onResume
+        // brings polling back in that case.
+        if (screenStopped) {
+            Logger.i("scheduleRetry skipped, screen is stopped")
+            return
+        }
+        Logger.i("scheduleRetry in %d seconds", retryDelay.inWholeSeconds)
+        retryJob = viewModelScope.launch {
+            delay(retryDelay)
+            // Cleared before the call, because initTransactionPooling cancels a pending retryJob
+            // and would otherwise cancel this coroutine.
+            retryJob = null
             initTransactionPooling()
         }
     }
 
     /**
-     * Cancels any running job before launching, so repeated calls keep a single job in poolingJob.
+     * Cancels any running job and any pending restart before launching, so repeated calls keep a
+     * single job in poolingJob.
      */
     fun initTransactionPooling() {
         Logger.i("initTransactionPooling")
         // Gets only exceptions that escape the launched coroutine; errors inside the loop are
         // handled there and do not reach it.
         val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
-            handleError(getApplication<Application>().getString(R.string.pooling_error), throwable)
+            handlePoolingError(throwable)
         }
         stopTransactionPooling()
         poolingJob = viewModelScope.launch(exceptionHandler) {
@@ -179,6 +234,9 @@
                             // stops the stream updates the screen; renderTransaction can suspend
                             // for two seconds, which delays the next poll by that much.
                             renderTransaction(transaction)
+                            // Polling works again, so the next failure is retried quickly. This
+                            // has to precede emit, which may not return.
+                            poolingRetryDelay = FIRST_RETRY_DELAY
                             emit(transaction)
                         }
                     } catch (e: AutoCloseIOException) {
@@ -188,13 +246,13 @@
                             return@flow
                         }
 
-                        handleError(getApplication<Application>().getString(R.string.pooling_error), e)
+                        handlePoolingError(e)
                     } catch (e: Exception) {
                         // Rethrowing lets cancellation from stopTransactionPooling end the loop;
                         // if it were swallowed, it would be shown as an error and polling would go
                         // on.
                         if (e is CancellationException) throw e
-                        handleError(getApplication<Application>().getString(R.string.pooling_error), e)
+                        handlePoolingError(e)
                     }
                     // delay is cancellable, so a job cancelled by handleError or
                     // stopTransactionPooling stops here.
@@ -320,19 +378,23 @@
     }
 
     /**
-     * Drops a saved transaction older than the configured TTL.
+     * Drops a saved transaction older than the configured TTL. Also allows polling restarts again
+     * and forgets earlier failures, so a reopened screen retries quickly.
      */
     fun onStart() {
         Logger.i("ShopViewModel onStart")
+        screenStopped = false
+        poolingRetryDelay = FIRST_RETRY_DELAY
         removeTransactionByTTL()
     }
 
     /**
-     * Polling runs only while the screen is started; closeIfNoActiveOrFinished, called from
-     * onResume, starts it again.
+     * Polling runs only while the screen is started, so a restart pending after an error is
+     * dropped too; closeIfNoActiveOrFinished, called from onResume, starts polling again.
      */
     fun onStop() {
         Logger.i("ShopViewModel onStop")
+        screenStopped = true
         stopTransactionPooling()
     }
 
@@ -1013,13 +1075,26 @@
 
     /**
      * Only this clears poolingJob; a job that ended on its own stays referenced, so
-     * closeIfNoActiveOrFinished does not start a new one until this runs.
+     * closeIfNoActiveOrFinished does not start a new one until this runs. A restart that is still
+     * waiting after an error is cancelled as well.
      */
     fun stopTransactionPooling() {
         Logger.i("stopTransactionPooling")
         poolingJob?.cancel()
         poolingJob = null
-    }
-
-    companion object
+        retryJob?.cancel()
+        retryJob = null
+    }
+
+    companion object {
+        /**
+         * The wait after a first failed poll, and after any error that is not a failed poll.
+         */
+        private val FIRST_RETRY_DELAY = 5.seconds
+
+        /**
+         * Kept short, because the user may be waiting at the till when the connection returns.
+         */
+        private val MAX_RETRY_DELAY = 30.seconds
+    }
 }
